The count list always shows its items in one full-width column, whichever screen hosts it. On a tablet or in landscape, that leaves short rows stretched across the display and makes the user scroll more than necessary.

Let the code that creates this fragment ask for a number of equally wide columns, filled row by row. The choice has to survive the system recreating the fragment. A count below one should be refused with an IllegalArgumentException when the fragment is created. Screens that create the fragment as they do today must keep the single column.

In onViewCreated the fragment calls recyclerView.setLayoutManager with a new LinearLayoutManager built from view.getContext(), with no condition around it. That constructor gives a vertical list with one item per row, so every host gets the same arrangement. The public constructor takes no parameters and only passes RecyclerviewBindingInflater.INSTANCE to super, so a caller has no way to ask for anything else. Reaching into the RecyclerView from outside to swap the layout manager would be fragile, because the swap would have to be repeated for every new view.

The column count is a property of one use of the fragment, so whoever creates it should supply it. I don't want to derive it from screen width inside onViewCreated: that would silently change the screens that already use this list, and the fragment may fill only part of the window anyway. NotebookActivity creates the fragment with the plain constructor, and that has to keep meaning one column. An explicit request that defaults to one column gives wide layouts what they need and leaves that caller alone.

The count can't travel through a second constructor or a plain field. When the system recreates a fragment it normally uses the no-argument constructor, so a value held only in a field would fall back to its default after a configuration change or process death. Fragment arguments are saved and handed back to the new instance, so the count belongs there. A static newInstance(int columnCount) puts it in a Bundle under a private key and calls setArguments before returning. Callers then never need to know the key, and Bundle is already imported for onViewCreated.

For the arrangement itself, GridLayoutManager comes from the same package as the LinearLayoutManager already in use, and it fills cells row by row in adapter order. I could use it for every count, since a grid with one span looks much like a list. I prefer to keep constructing LinearLayoutManager when the count is one, so existing screens run exactly the class they run now. The setAdapter call and the null item animator that follow work with either manager, so they stay as they are.

Take seven items. Today they occupy seven rows, whoever created the fragment. With new CountListFragment() the arguments are null, the count reads as 1, and there are still seven rows. With newInstance(2) the count reads as 2 and the items fall into four rows: three pairs, then the seventh item alone on the left. newInstance(1) also takes the linear branch, so asking for one column explicitly matches the default.

Zero and negative counts make no sense, and GridLayoutManager rejects a span count below one itself. Failing only once a view is built would be far from the mistake, so newInstance(0) should throw IllegalArgumentException at the call, with the offending value in the message. The reader has to be tolerant instead: null arguments, or a Bundle that lacks the key because someone set arguments for another purpose, both mean one column. One thing I still have to check is the item layouts behind MultiTypeListAdapter. Every item will take exactly one cell, so a row type designed as a full-width heading would look cramped in a grid. Only callers that opt in would meet that.

A test should pin the default first: a fragment from the plain constructor ends up with a layout manager that is a LinearLayoutManager and not a GridLayoutManager, which matters because the grid class extends the linear one. Then newInstance(3) should give a GridLayoutManager whose span count is 3, and still do so after the host activity is recreated. Last, newInstance(0) and newInstance(-1) should throw. The class comment should also mention the column choice, since it currently describes the list without saying how the items are laid out.

@@ -3,13 +3,15 @@
  * and a ThrottledRunner whose task works on this fragment and that adapter. It then launches
  * PracticeLauncher with the runner and listens for "REQ_COUNT" results from child fragments via
  * SwitchCallback. The adapter and runner exist only inside onViewCreated, so each new view gets
- * its own pair.
+ * its own pair. Items are laid out in one column unless the fragment was created through
+ * newInstance with a larger column count.
  */
 package app.fragments;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +31,36 @@
 import java.util.HashMap;
 
 public final class CountListFragment extends BaseBindingFragment {
+    // Argument key for the number of columns. Without it the list has a single column.
+    private static final String ARG_COLUMN_COUNT = "column_count";
     public static final int defaultId = 0;
     public final String label = "";
     public final HashMap cache = new HashMap();
 
     public CountListFragment() {
         super(RecyclerviewBindingInflater.INSTANCE);
+    }
+
+    /**
+     * Creates a list that places its items in equally wide columns, filled row by row. The count
+     * is kept in the arguments, so it survives recreation of the fragment.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static CountListFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        CountListFragment countListFragment = new CountListFragment();
+        countListFragment.setArguments(arguments);
+        return countListFragment;
+    }
+
+    private int getColumnCount() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 1 : arguments.getInt(ARG_COLUMN_COUNT, 1);
     }
 
     @Override // app.dialog.BaseBindingFragment
@@ -54,7 +80,12 @@
         final ThrottledRunner throttledRunner = new ThrottledRunner(this, 0L, new ConsumerAction(27, this, multiTypeListAdapter), 6);
         UiLayoutRecyclerviewBinding uiLayoutRecyclerviewBinding = (UiLayoutRecyclerviewBinding) getBinding();
         RecyclerView recyclerView = uiLayoutRecyclerviewBinding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        int columnCount = getColumnCount();
+        if (columnCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), columnCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        }
         recyclerView.setAdapter(multiTypeListAdapter);
         // With no item animator, list updates apply at once without change animations.
         recyclerView.setItemAnimator(null);
